Creating a new tab looks successful even when its row never reaches the editor_log table. The dialog closes and the unsaved tab is made current, out of step with the list. A failed save should tell the user and keep the dialog open.

Today the listener checks whether a row with the new id already exists, then calls either db.insert or db.update. It throws both results away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert passes silently. Everything after it still runs. The tab list is reloaded from the store, which does not contain the new tab. selectedIndex is set to tabs.size() - 1, which then points at whatever tab was already last. The dialog is dismissed, AppContent.selectedTab is set to a tab that exists only in memory, and the language selector is clicked for it. The user sees no error, and the highlighted tab differs from the tab being edited.

I want to check the outcome where it happens: the insert counts as saved when it returns something other than -1, and the update counts as saved when it affects more than zero rows. If the write fails, the listener shows a toast naming the file and returns before touching host.tabs, the adapter, the dialog or AppContent. That mirrors the empty-name branch, which also toasts and returns with the dialog still open, so the user can retry or change the name. Wrapping the write in insertOrThrow and a try/catch would also work. But the file already uses plain insert/update, and a return-value check keeps it in the same style. The cursor is still closed before the check, so an early return does not leak it.

The class comment says the listener writes the row and then reloads. With the new early return that is only true on success, so the comment needs to mention the failure path. The toast text is new. The empty-name message and every success-path step stay exactly as they are.

Example: the user enters "main", which is free, and the insert returns -1. Under the present lines the dialog closes, the list shows only the old tabs with the previous last tab highlighted, and AppContent.selectedTab holds an unsaved "main". Under the new lines a toast reads could not save the new tab "main"., the dialog stays up, and the list and current tab are left alone. A test should stub a failing insert and check that dismiss and performClick are not called. A successful insert should still select the last index.

@@ -1,8 +1,8 @@
 /*
  * Handles the create button of the new-tab dialog. It checks the name, makes it unique against
- * host.tabStore, and writes a new tab row to the editor_log table. It then reloads the host's tab
- * list with the last tab selected, makes the new tab current, and clicks the language selector
- * button.
+ * host.tabStore, and writes a new tab row to the editor_log table. If that write fails it shows a
+ * toast and keeps the dialog open. Otherwise it reloads the host's tab list with the last tab
+ * selected, makes the new tab current, and clicks the language selector button.
  */
 package app.editor;
 
@@ -76,14 +76,22 @@
         // id cannot create a second row.
         Cursor res = db.rawQuery("select * from " + "editor_log" + " where " + "editor_code_ID" + " = ?;", new String[]{tab.getCodeID()});
         res.moveToFirst();
+        boolean saved;
         if (res.getCount() == 0) {
             // if data doesn't exist
-            db.insert("editor_log", null, contentValues);
+            saved = db.insert("editor_log", null, contentValues) != -1;
         } else {
             // if data exist already
-            db.update("editor_log", contentValues, "editor_code_ID = ? ", new String[]{tab.getCodeID()});
+            saved = db.update("editor_log", contentValues, "editor_code_ID = ? ", new String[]{tab.getCodeID()}) > 0;
         }
         res.close();
+
+        // A failed write keeps the dialog open and leaves the tab list and current tab as they
+        // were, so the user is not moved to a tab that was never stored.
+        if (!saved) {
+            Toast.makeText(host.getContext(), "could not save the new tab \"" + fileName + "\".", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The list is refilled from the store and the last index is selected, which is the new tab
         // when getTabs() lists it last.
